The fragment reads a "column-count" argument, but the value is always overwritten by the tablet/phone default when the view is built, so a host cannot choose the grid width. A host that passes a column count should get that layout, including a single-column list. Without an argument, the current default should stay.

Today onCreate copies the "column-count" argument into columnCount. onCreateView then replaces it at once with 3 if the isTablet resource is true and 2 otherwise. The field comment admits that the argument is always overwritten. That makes the argument dead, and it also makes the LinearLayoutManager branch for columnCount <= 1 unreachable, because the computed value is never below 2. A host that wants a single-column list, or four columns on a large tablet, has no way to ask for it.

The fix is to treat the tablet resource as a fallback, not as an override. onCreateView should compute the default only when the arguments bundle is null or has no "column-count" key. I check the key with containsKey rather than testing the value for zero, because getInt returns 0 for a missing key, and a bare zero would fall into the linear layout by accident. onCreate can stay as it is, since it already copies the argument when one is present. To make passing the argument natural, I also add a static factory, newInstance(int), that builds the fragment with the bundle set. This follows the usual fragment pattern and keeps the key string in one spot for callers.

The activity creates the fragment with new FolderListFragment() and no arguments, so getArguments() returns null. The tablet/phone default then still applies, and that caller sees no change. Any saved state or protocol is untouched. One subtlety is that rootView is reused after the first inflation, so the chosen layout manager is fixed at that point. That was already true for the default. A test should check two things. Without arguments on a phone configuration, the grid should have 2 spans. With newInstance(1), the layout manager should be linear.

Here are two examples. For newInstance(1) on a tablet, the current code ends with columnCount 3 and a 3-span grid. The new code keeps 1 and uses a LinearLayoutManager. For a plain constructor on a phone, both versions give columnCount 2 and a 2-span grid.

@@ -26,7 +26,20 @@
 public class FolderListFragment extends Fragment {
 
     /**
-     * May be set from the "column-count" argument, but onCreateView always overwrites it.
+     * Creates the fragment with a fixed column count. Without it, the count comes from the
+     * isTablet resource.
+     */
+    public static FolderListFragment newInstance(int columnCount) {
+        FolderListFragment fragment = new FolderListFragment();
+        Bundle args = new Bundle();
+        args.putInt("column-count", columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Taken from the "column-count" argument when present; otherwise onCreateView sets it from
+     * the isTablet resource.
      */
     private int columnCount = 2;
     private OnFolderSelectedListener listener;
@@ -61,8 +74,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses 3 columns when the isTablet resource is true and 2 otherwise.
-        columnCount = this.getResources().getBoolean(R.bool.isTablet) ? 3 : 2;
+        // An explicit "column-count" argument wins; otherwise uses 3 columns when the isTablet
+        // resource is true and 2 otherwise.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("column-count")) {
+            columnCount = this.getResources().getBoolean(R.bool.isTablet) ? 3 : 2;
+        }
 
         // Only the first call inflates the layout and creates the adapter.
         if (rootView == null) {
